The add-appliance tests check refused saves only through toasts, and the first such check is stale. Before that save, the brand row has already toasted "请选择品类". The wait then finds that old toast even if the save raised nothing, or quietly went through. Nothing checks that a refused save keeps the form open and stores nothing. The brand dialog is reopened in a polling loop whose result is never asserted. Each refused save should be judged only by what it raises and by the records it leaves, and each successful save should add exactly one record.

The add flow in `addApplianceChoosesInOrderUploadsAndSaves` first taps the brand row with no category and asserts that `toast()` reads "请选择品类". A little later, after attaching a photo, it taps `bt_save` and asserts `waitForToast("请选择品类")`. Nothing clears the toasts between those two points. The toast from the brand row is already in the shadow's record with exactly the text being waited for, so the wait can succeed at once. A save that raised no toast, or a different toast, or none before a successful upload and store, would pass this check just the same. The check is meant to pin down that a save with nothing chosen reports the missing category first, and as written it does not.

The same test already knows about this trap. Before the second refused save, the one that should report "请选择型号", it calls `ShadowToast.reset()` with a comment saying the reset lets the wait see only toasts raised by this save. So the fix is not a new idea for this file. The first refused save is simply missing the same care.

A second weakness sits next to it. Both refused saves are judged only by their toast. A refusal has two other visible effects the test can check cheaply. The form stays open, which is the opposite of the `add.isFinishing()` assertion made after the successful save. The server's appliances table still holds the two seeded records that `openList` waits for. Today an app that toasted the right refusal and then also stored a half-filled record would pass.

A third weakness: the brand dialog is opened with `waitFor(() -> { click(add, R.id.rl_pinpai); return dialog().isShowing(); })`, and the boolean it returns is thrown away. Elsewhere the file wraps every `waitFor` in `assertTrue`, so the return value plainly reports success. If the brand dialog never came up, the test would go on to `pick("海尔")` against whatever `dialog()` returns. That is probably the closed category dialog. The failure would then show up later, in a confusing place such as the "请选择型号" wait or the saved `brandId`. `addApplianceWithoutPhoto` has the same unasserted line, followed by a colour check on the dialog's wheel, which would then read the wrong dialog.

I want one helper that performs a refused save the way the "请选择型号" step already half does. It resets the toasts, taps save, waits for the expected refusal text, and then asserts three things. The activity is not finishing. `db()` still reports two appliances. The list behind the form, `rows(m)`, still has two rows. Putting this in one helper keeps the reset next to the click it guards, so the missing-reset mistake cannot come back at a new call site. It needs the `MyAppliance` for the row count, so it takes `m` as well as the `AddAppliance` and the message. It calls `db()`, `click` and `waitForToast` the way the tests already do, so it is an instance method rather than static like the list helpers.

The other approach the file suggests is to add `ShadowToast.reset()` before the first save and stop there. That fixes the false pass but leaves both refusals judged by toast alone. The "请选择型号" step would keep its own reset and comment, separate from the other one. The helper replaces that inline reset and its comment, because its own comment now states the reason once.

For `assertFalse` I need a new static import beside `assertEquals` and `assertTrue`. That is the only import the change needs. `ShadowToast` is already imported.

Walking the first refused save through the old and new lines shows the difference. Suppose the app's save handler, with no category, does nothing visible at all. Under the present lines the toast record already holds "请选择品类" from the `rl_pinpai` tap, so `waitForToast("请选择品类")` can return true and the test moves on. Under the new lines the record is emptied first, the save adds nothing, and the wait fails. Now suppose the app toasts "请选择品类" and then also stores a record. The old lines pass. The new lines see three appliances where two are expected and fail on the `db()` size check.

Timing has a limit I should state plainly. The helper reads the table and the finishing state right after the refusal toast appears. It catches a record written before or together with the refusal. A write started asynchronously after the toast might land later than the check. The current successful-save assertions read `db()` right after their toast in the same way, so this matches how the file already treats the fake server. I will not add sleeps or extra polling to chase a case the app is not known to have.

For the brand dialog, wrapping both `waitFor` calls in `assertTrue` makes a dialog that never shows stop the test at the step that went wrong. I extend the comment in the first test to say so. In the second test I say that the wheel colour is read only once the brand dialog is known to be showing. Neither change alters what happens when the dialog does appear. The loop still taps until `isShowing()` is true, and the picks that follow are unchanged.

The successful saves get a matching sharpening. Both tests read the new record as `get(2)` of the appliances array. That proves a third record exists, not that it is the only one added. A double submit, or a refused save that wrote something the helper's timing missed, would leave four or more, and `get(2)` would still read a plausible record. Asserting a size of exactly 3 before reading index 2 pins down that the form adds one record and nothing else. In the first test this also closes the loop on the two refusals. Their helper calls check two records right after each refusal, and the final count checks that only the successful save contributed.

The expected texts do not change. "请选择品类" and "请选择型号" are the same strings the test already asserts for those saves. The order of steps stays as it is: photo attached, category, brand, model. The saved ids 2, 3 and 9, and the single-upload pattern for `pic`, stay as they are. The "请先选择品类" and "请先选择品牌" checks, which go through `toast()` right after their clicks, are left alone. `toast()` probably returns the latest toast, and each of those clicks raises a text that differs from any earlier one, so a stale toast would make them fail, not pass.

`addApplianceWithoutPhoto` has no refused save, so it only gets the asserted dialog wait and the exact-count check before its `pic` assertion. The list test and the repair-record test are untouched. Their waits are already asserted, and none of their toast checks can be met by an earlier toast with the same text.

Once this is in, the tests pin down four things. A save with nothing chosen is refused with the category message raised by that save. A save missing only the model is refused with the model message. Neither refusal closes the form or changes the stored or listed appliances. Each successful add leaves exactly three records, with the new one at index 2.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ApplianceTest extends MyTest {
@@ -54,6 +55,20 @@
         // Passing null as convertView inflates a new row each time, so the returned child view
         // belongs to a row the test can click without laying the list out.
         return rows(m).getView(i, null, list(m)).findViewById(id);
+    }
+
+    private void saveRejected(MyAppliance m, AddAppliance add, String message) {
+        // Toasts raised before the save, such as a picker refusing to open, may carry the same
+        // text as the save's own refusal. They are cleared first so the wait below sees only
+        // toasts raised by this save.
+        ShadowToast.reset();
+        click(add, R.id.bt_save);
+        assertTrue(waitForToast(message));
+        // A refused save keeps the form open and writes nothing. The server still holds the two
+        // seeded appliances and the list behind the form still shows two rows.
+        assertFalse(add.isFinishing());
+        assertEquals(2, db().getAsJsonArray("appliances").size());
+        assertEquals(2, rows(m).getCount());
     }
 
     private MyAppliance openList() {
@@ -115,9 +130,9 @@
         // Attaches one photo: pickPhoto feeds the host the result of the image selector it
         // started.
         pickPhoto(add);
-        click(add, R.id.bt_save);
-        // Saving with nothing chosen reports the missing category first.
-        assertTrue(waitForToast("请选择品类"));
+        // Saving with nothing chosen reports the missing category first. The brand row raised the
+        // same text above, so only a toast raised by this save may count.
+        saveRejected(m, add, "请选择品类");
 
         click(add, R.id.rl_pinlei);
         pick("冰箱");
@@ -125,13 +140,12 @@
         click(add, R.id.rl_xinghao);
         assertEquals("请先选择品牌", toast());
         // The brand list only becomes available after the category is chosen. The tap is repeated
-        // until the brand dialog, not the closed category dialog, is the latest one showing.
-        waitFor(() -> { click(add, R.id.rl_pinpai); return dialog().isShowing(); });
+        // until the brand dialog, not the closed category dialog, is the latest one showing. If it
+        // never shows, the test stops here instead of picking from a closed dialog.
+        assertTrue(waitFor(() -> { click(add, R.id.rl_pinpai); return dialog().isShowing(); }));
         pick("海尔");
-        // Clears earlier toasts so the wait below sees only toasts raised by this save.
-        ShadowToast.reset();
-        click(add, R.id.bt_save);
-        assertTrue(waitForToast("请选择型号"));
+        // With category and brand chosen, saving still needs a model.
+        saveRejected(m, add, "请选择型号");
         click(add, R.id.rl_xinghao);
         // Opening the model row queries the models from the server, and its success toast comes
         // before the wheel can be used.
@@ -141,7 +155,9 @@
         click(add, R.id.bt_save);
         assertTrue(waitForToast("添加家电成功"));
         assertTrue(add.isFinishing());
-        // The new appliance is the third record, after the two seeded ones.
+        // The new appliance is the third record, after the two seeded ones, and the only one this
+        // form adds: the refused saves above wrote nothing.
+        assertEquals(3, db().getAsJsonArray("appliances").size());
         JsonObject saved = db().getAsJsonArray("appliances").get(2).getAsJsonObject();
         // The labels chosen in the pickers are saved as ids: "冰箱" becomes categoryId 2, "海尔"
         // brandId 3 and "BCD-470" productId 9.
@@ -161,8 +177,9 @@
         click(add, R.id.iv_add); // the photo picker opened and left without a photo (it keeps the last screen's choice)
         click(add, R.id.rl_pinlei);
         pick("冰箱");
-        waitFor(() -> { click(add, R.id.rl_pinpai); return dialog().isShowing(); });
-        // The brand wheel's text colour is checked against black_gray before a brand is picked.
+        assertTrue(waitFor(() -> { click(add, R.id.rl_pinpai); return dialog().isShowing(); }));
+        // The brand wheel's text colour is checked against black_gray before a brand is picked,
+        // once the brand dialog is known to be the one showing.
         assertEquals(add.getResources().getColor(R.color.black_gray), find(dialog().getWindow().getDecorView()).getTextColor());
         pick("海尔");
         click(add, R.id.rl_xinghao);
@@ -170,6 +187,8 @@
         pick("BCD-470");
         click(add, R.id.bt_save);
         assertTrue(waitForToast("添加家电成功"));
+        // Exactly one record is added, as the third after the two seeded ones.
+        assertEquals(3, db().getAsJsonArray("appliances").size());
         assertEquals("", db().getAsJsonArray("appliances").get(2).getAsJsonObject().get("pic").getAsString());
     }
 
